After a value type is finished, the back end can only see its direct bases as two separate pieces: the concrete base and an array of abstract bases. Interfaces already get one combined, ordered array, but bases do not. Nothing says which value types a value inherits from further up, or whether one value type derives from another, directly or indirectly. Code that emits truncatable chains or checks inheritance has to walk the base fields itself each time. Finished value nodes should offer these inheritance views directly, in a stable order and safe against malformed cycles.

Today computeBases does two things. It casts _concreteBase to JValueNode and stores it in javaConcreteBase. It then copies _abstractBases, in stored order, into a new javaAbstractBases array. Right after it, computeInterfaces does the same for interfaces and also builds javaAllInterfaces. That array puts the supported interface at slot 0 when there is one, followed by the abstract interfaces. Bases get no such combined array. A caller that wants every direct base in order has to check javaConcreteBase for null and then loop over javaAbstractBases. The back end probably does this today: it walks javaAbstractBases and handles javaConcreteBase on its own.

Beyond direct bases there is nothing at all. A truncatable value can be truncated to its concrete base, then to that base's concrete base, and so on. Emitting that list, or asking whether value C derives from value A anywhere up its graph, is not something the node can answer. The back end has to chase _concreteBase and _abstractBases by hand each time it needs it.

I want to add three things, all about the inheritance of this one value type. First, a javaAllBases array built exactly like javaAllInterfaces: the concrete base at index 0 when present, then the abstract bases. Second, a javaConcreteBaseChain array listing concrete bases nearest first. Third, a public inheritsFrom method that answers the transitive question for any other value node. All three rest on fields this class already reads in computeBases, so nothing outside the file has to change.

For javaAllBases I copy the shape of computeInterfaces on purpose. A base offset of 1 or 0 sizes the array, slot 0 is filled only when there is a concrete base, and System.arraycopy places the abstract bases after it. Keeping the two builders parallel means a reader who understands one understands the other. It also means the order matches: the concrete base first, like the supported interface first. It is filled in computeBases, so like the other base arrays it is rebuilt on every stage 6 call and only then. The comment in finish that says bases are rebuilt at stage 6 stays true.

For the concrete chain I could read javaConcreteBase of each base in turn. That would make the result depend on the bases having reached stage 6 before this node, and I cannot promise that order. Instead the loop follows _concreteBase, which ValueNode holds from parsing, and casts each step to JValueNode. The existing comment already requires every base to be one. The field is reached through a reference typed as JValueNode inside JValueNode, so access is legal even if ValueNode declares it protected.

Cycles need thought. IDL forbids a value inheriting from itself, and semantic checks probably reject it. Still, a malformed graph must not hang the compiler. The chain loop therefore stops when it reaches this node or a node already in the chain. inheritsFrom keeps a seen set and visits each value once. Both use Vector, which the file already imports and uses. I keep a plain Vector rather than adding a new collection type, to stay in the file's style.

inheritsFrom walks the whole graph depth first with an explicit pending stack, not recursion. It checks each direct base of each visited node against the target before pushing it. It returns false for a null argument and for the node itself. A value is not its own base, and that early return also keeps a cyclic graph from reporting self-inheritance in a confusing way. It reads _concreteBase and _abstractBases rather than the java arrays. That way it works at any stage, including before this node's own stage 6 finish, which the array fields cannot offer.

Take a concrete example. Value A has no bases. B has concrete base A. X is abstract with no bases. C has concrete base B and abstract base X. Under the present lines, a stage 6 finish of C sets javaConcreteBase to B and javaAbstractBases to [X], and that is all. Under the new lines, C also gets javaAllBases = [B, X] and javaConcreteBaseChain = [B, A]. inheritsFrom(A) returns true by way of B. inheritsFrom(X) returns true directly. inheritsFrom(C) returns false.

A second case is an abstract value D with two abstract bases, X and Y, and no concrete base. The base offset is 0, so javaAllBases is [X, Y], the same as javaAbstractBases but in its own array. The chain is an empty array, not null, because it is always allocated at stage 6. A caller can loop over it without a null check, the same way javaInitMethods is never null after stage 6.

Nothing that callers use today changes. javaConcreteBase and javaAbstractBases keep their values and their order, and computeBases still runs where it did. The new fields are only assigned, so existing reads of other fields behave the same. The return value of finish is untouched. I update the javadoc on computeBases and the file header so they describe the new arrays. The comment on the chain loop explains why it reads _concreteBase rather than javaConcreteBase.

A test should pin down several things. The order of javaAllBases must match the javaAllInterfaces convention, with and without a concrete base. The chain must be listed nearest first and must be empty, not null, for a value with no concrete base. inheritsFrom must find an ancestor reached only through an abstract base's own concrete base, which checks that the walk really covers both kinds of edges. It must return false for itself and for null. A hand-built cyclic pair of nodes, B with concrete base C and C with concrete base B, should make both the chain and inheritsFrom terminate. A stage other than 6 must leave the new arrays null, just as it leaves javaAbstractBases unset today.

@@ -3,7 +3,9 @@
  * null, finish sets the package and the Helper, Holder, Impl, default factory and value factory
  * names, and finishes every back-end method. Each stage 6 call then sets the value modifier,
  * collects the state members, turns each initializer into a JMethod, and copies the bases and
- * interfaces into arrays. finish returns the base node's _defined flag rather than a fixed true.
+ * interfaces into arrays, including one array of all direct bases and the chain of concrete
+ * bases. inheritsFrom answers whether another value type is a direct or indirect base. finish
+ * returns the base node's _defined flag rather than a fixed true.
  */
 package com.mivotro.vbroker.compiler.backends.java.ast;
 
@@ -35,6 +37,18 @@
     public transient JMethod[] javaInitMethods;
     public transient JValueNode javaConcreteBase;
     public transient JValueNode[] javaAbstractBases;
+
+    /**
+     * All direct bases in one array: the concrete base, when there is one, at index 0, followed by
+     * the abstract bases in their stored order. Filled at stage 6 along with javaAbstractBases.
+     */
+    public transient JValueNode[] javaAllBases;
+
+    /**
+     * The chain of concrete bases, nearest first: the concrete base, its concrete base, and so
+     * on. Empty, never null, after a stage 6 finish when there is no concrete base.
+     */
+    public transient JValueNode[] javaConcreteBaseChain;
     public transient JInterfaceNode javaSupportedInterface;
     public transient JInterfaceNode[] javaAbstractInterfaces;
     public transient JInterfaceNode[] javaAllInterfaces;
@@ -50,13 +64,40 @@
 
     /**
      * Casts the concrete base to JValueNode and copies the abstract bases, in their stored order,
-     * into a new array; each base must be a JValueNode or the cast or copyInto fails.
+     * into a new array; each base must be a JValueNode or the cast or copyInto fails. It also
+     * builds javaAllBases and javaConcreteBaseChain.
      */
     private void computeBases() {
 
         javaConcreteBase    = (JValueNode)_concreteBase;
         javaAbstractBases   = new JValueNode[_abstractBases.size()];
         _abstractBases.copyInto(javaAbstractBases);
+
+        // Like javaAllInterfaces, the concrete base takes slot 0 when present and the abstract
+        // bases follow it.
+        int base  = javaConcreteBase != null ? 1 : 0;
+
+        javaAllBases    = new JValueNode[base + javaAbstractBases.length];
+
+        if (base > 0) {
+
+            javaAllBases[0] = javaConcreteBase;
+        }
+
+        System.arraycopy(javaAbstractBases,0,javaAllBases,base,javaAbstractBases.length);
+
+        // The chain follows _concreteBase of each base directly, so it does not depend on the
+        // bases having reached stage 6 themselves. Reaching this node or a value already in the
+        // chain ends the walk, so a malformed cycle cannot loop forever.
+        Vector chain    = new Vector();
+
+        for (JValueNode b = javaConcreteBase; b != null && b != this && !chain.contains(b); b = (JValueNode)b._concreteBase) {
+
+            chain.addElement(b);
+        }
+
+        javaConcreteBaseChain   = new JValueNode[chain.size()];
+        chain.copyInto(javaConcreteBaseChain);
     }
 
     private void computeInterfaces() {
@@ -80,6 +121,61 @@
         }
 
         System.arraycopy(javaAbstractInterfaces,0,javaAllInterfaces,base,javaAbstractInterfaces.length);
+    }
+
+    /**
+     * Returns true if other is a direct or indirect base of this value type, through either the
+     * concrete base or any abstract base. A value does not inherit from itself. The walk uses
+     * _concreteBase and _abstractBases, so it works at any stage; each value is visited once.
+     */
+    public boolean inheritsFrom(JValueNode other) {
+
+        if (other == null || other == this) {
+
+            return false;
+        }
+
+        Vector seen     = new Vector();
+        Vector pending  = new Vector();
+
+        pending.addElement(this);
+
+        while (pending.size() > 0) {
+
+            JValueNode n    = (JValueNode)pending.elementAt(pending.size() - 1);
+            pending.removeElementAt(pending.size() - 1);
+
+            if (seen.contains(n)) {
+
+                continue;
+            }
+
+            seen.addElement(n);
+
+            if (n._concreteBase != null) {
+
+                if (n._concreteBase == other) {
+
+                    return true;
+                }
+
+                pending.addElement(n._concreteBase);
+            }
+
+            for (int i = 0; i < n._abstractBases.size(); i++) {
+
+                Object b    = n._abstractBases.elementAt(i);
+
+                if (b == other) {
+
+                    return true;
+                }
+
+                pending.addElement(b);
+            }
+        }
+
+        return false;
     }
 
     public boolean finish(int stage) {
